The parcel code for the dynamic discount response is hard to extend safely. A Parcel is read by position, yet the code that reads the fields sits far from the code that writes them. The strings of Detail are read as a run of identical, unlabelled calls, so a misplaced field would swap values silently. Null and map handling is also spelled out separately on each side. Please restructure this so that both sides of each class can be checked against each other at a glance. The parcel layout and the restored values must stay exactly as they are.

DynamicDiscountResponse and its nested Detail travel through Android Parcels, and a Parcel carries no field names. Whatever writeToParcel puts in first must be taken out first. The present code respects that rule, so I am not chasing a wrong result. What I want to fix is how little the code helps the next person who has to keep the rule.

The weakest spot is Detail. Its createFromParcel passes seven bare parcel.readString() calls to the constructor, and nothing on those lines says which call fills which field. To check them, I have to count positions in the parameter list and then compare that count with the writes. All seven values are nullable strings, so the compiler accepts any order.

An example shows the cost. Take a Detail whose dealCode is "D1" and whose planGroup is "P1". Today the second read returns "D1" and the third returns "P1", which is correct. If somebody later reordered the writes and forgot the reads, the restored object would hold "P1" as its dealCode and "D1" as its planGroup. There would be no exception and no warning, only a wrong deal code further on.

The outer class has the same distance between its two halves, and it also spells out null handling in two different shapes. On the write side it is a safe call with let, followed by an elvis branch that writes 0. On the read side, detail uses an if expression, while message uses a mutable variable, an if block and a hand-counted while loop. The two halves describe one format but do not look alike.

The let and elvis form has a trap of its own. The right side of the elvis runs whenever the lambda returns null, not only when the receiver is null. Today both lambdas end in something that yields Unit, so exactly one flag is written. If a later change made the last expression nullable, an extra 0 could follow a complete block, and every read after it would be shifted. A plain if and else does not have that risk.

My plan is to give each class a private constructor that takes a Parcel and to place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its field. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads run from top to bottom. The list of names can then be compared with the writes just below it. Both CREATOR objects keep their createFromParcel, which now only calls that constructor.

The flag and the map become two pairs of private extension functions on Parcel at the end of the file. writeNullable writes 1 and then the value, or only 0 for null, and readNullable reverses that. writeEntries writes the count and then the keys and values, and readEntries reverses that. Each pair describes one piece of the format, with its writing half and its reading half next to each other.

I considered letting the Parcelize compiler plugin generate all of this. That depends on the build setup, which would have to be checked, and its layout for the nested object and the map probably differs from this one. The framework also has writeTypedObject and readTypedObject for nullable parcelables, but they arrived with API level 23, so the minimum SDK would have to be checked. They would not cover the map either. Small private helpers need neither check.

I also considered storing the fields by key in a Bundle, which would remove the dependence on order altogether. That changes what is written to the Parcel, and it adds a key for every field that has to be kept in step as well. The layout is supposed to stay as it is, so I prefer to make the positional format easy to verify instead of replacing it.

A full example confirms that the layout holds. Take cohortId "c1", ruleId "r1", a null userType, a null detail and the message map {"a":"x"}. The present lines write "c1", "r1", null, 0, 1, 1, "a", "x". Under the new lines the three strings are written by the same calls. Then writeNullable writes 0 for detail and 1 for message, and writeEntries adds the count 1, "a" and "x". The sequence is identical, and reading it gives the same object.

The difference between an empty map and a null map has to survive. A null message writes only 0, and readNullable returns null for it. An empty map writes 1 and then the count 0, and readEntries builds a HashMap, runs its loop zero times and returns an empty, non-null map. The present code makes the same distinction.

Null entries inside the map deserve the same care. For JSON such as {"a":null}, Gson probably stores a null value even though the declared type is HashMap<String, String>. The present reader collects entries in a HashMap<String?, String?> and applies an unchecked cast, so such an entry passes through. I keep both the nullable map and the cast in readEntries, together with the comment about erasure. Dropping or rejecting null entries would change the restored result, which is not wanted here.

For callers, nothing should move. The API client receives this type from postDynamicDiscount as a response body, and other code reads it through DynamicDiscountManager.getDynamicDiscountResponse(), and neither of them needs the new constructors. These constructors are private, and neither class gains a constructor without arguments, so the way Gson creates instances should not change. The outer class still reads its nested object through Detail.CREATOR, because Kotlin does not let an outer class call a private constructor of a nested one.

Comments that point to createFromParcel as the place to keep in step must now point to the constructor. A test should round-trip a response in which every string is different, since equal strings would hide a swap. It should also cover a null detail, a null map, an empty map and a map with a null value. One more test should read the ints and strings directly from the Parcel and compare them with the sequence above, because a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Holds a dynamic discount response that Gson fills from the JSON keys named in each
- * SerializedName, and lets it be passed through Android Parcels. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
- * read by position, not by name. The nested Detail is written inline after a presence flag. The
- * message map is written as a flag, then an entry count, then alternating key and value strings.
+ * SerializedName, and lets it be passed through Android Parcels. In each class, writeToParcel and
+ * the constructor that takes a Parcel must handle the fields in exactly the same order, because a
+ * Parcel is read by position, not by name. The nested Detail is written inline after a presence
+ * flag. The message map is written as a flag, then an entry count, then alternating key and value
+ * strings.
  */
 package com.et.reader.dynamicDiscount.model.pojo
 
@@ -25,27 +26,27 @@
 ) : Parcelable {
 
     /**
-     * The order is the three strings, then the detail block, then the message block, so any new
-     * field must go at the same position here and in createFromParcel.
+     * Reads the three strings, then the detail block, then the message block. The arguments are
+     * evaluated in the order they are listed here, which must match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        cohortId = parcel.readString(),
+        ruleId = parcel.readString(),
+        userType = parcel.readString(),
+        detail = parcel.readNullable { Detail.CREATOR.createFromParcel(parcel) },
+        message = parcel.readNullable { parcel.readEntries() }
+    )
+
+    /**
+     * Any new field must go at the same position here and in the constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cohortId)
         parcel.writeString(ruleId)
         parcel.writeString(userType)
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        detail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
         // For example, the map {"a":"x"} writes 1, 1, "a", "x", while a null map writes only 0.
-        message?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((key, value) in it) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(message) { parcel.writeEntries(it) }
     }
 
     /**
@@ -73,6 +74,20 @@
     ) : Parcelable {
 
         /**
+         * Reads the seven strings in the order used in writeToParcel, as each value is taken
+         * purely by position.
+         */
+        private constructor(parcel: Parcel) : this(
+            groupCodes = parcel.readString(),
+            dealCode = parcel.readString(),
+            planGroup = parcel.readString(),
+            aiPlanGroup = parcel.readString(),
+            aiDealCode = parcel.readString(),
+            offerType = parcel.readString(),
+            accessPassEventCode = parcel.readString()
+        )
+
+        /**
          * The seven strings are written in declaration order with no presence flags, since
          * writeString and readString carry null themselves.
          */
@@ -93,18 +108,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
-                // The seven reads must follow the order used in writeToParcel, as each value is
-                // taken purely by position.
                 override fun createFromParcel(parcel: Parcel): Detail {
-                    return Detail(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return Detail(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Detail?> {
@@ -118,30 +123,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicDiscountResponse> = object : Parcelable.Creator<DynamicDiscountResponse> {
             override fun createFromParcel(parcel: Parcel): DynamicDiscountResponse {
-                val cohortId = parcel.readString()
-                val ruleId = parcel.readString()
-                val userType = parcel.readString()
-                // A flag of 0 means detail was null; otherwise Detail reads its seven strings from
-                // the current position.
-                val detail = if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
-                var message: HashMap<String, String>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The initial capacity comes from the written count.
-                    val entries = HashMap<String?, String?>(size)
-                    var i = 0
-                    // A count of 0 gives an empty, non-null map, which stays distinct from the
-                    // flag-0 case that gives null.
-                    while (i != size) {
-                        entries.put(parcel.readString(), parcel.readString())
-                        i++
-                    }
-                    // Generic types are erased, so this cast only changes the static type, and no
-                    // entry is checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    message = entries as HashMap<String, String>
-                }
-                return DynamicDiscountResponse(cohortId, ruleId, userType, detail, message)
+                return DynamicDiscountResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<DynamicDiscountResponse?> {
@@ -150,3 +132,41 @@
         }
     }
 }
+
+/** Writes a presence flag of 1 and then the value when it is set, or only 0 when it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; a flag of 0 gives null. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the entry count, then each key followed by its value. */
+private fun Parcel.writeEntries(entries: HashMap<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeEntries wrote; a count of 0 gives an empty map. Generic types are erased, so the
+ * cast only changes the static type, and no entry is checked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEntries(): HashMap<String, String> {
+    val size = readInt()
+    val entries = HashMap<String?, String?>(size)
+    repeat(size) {
+        entries.put(readString(), readString())
+    }
+    return entries as HashMap<String, String>
+}
